Refreshing a device's stored subscriptions from a fresh list currently takes two separate calls: one saves the list, the other deletes whatever is not in it. If the delete fails, the failure is only logged, so the caller believes the refresh worked while outdated subscriptions stay stored. Two overlapping refreshes can also delete each other's rows.

Let callers of the local data source replace a device's subscriptions in one operation. It should report success or failure, let cancellation propagate, and leave one complete list when replacements overlap. The existing save and delete calls must behave as they do today.

Bringing a device's stored subscriptions in line with a fresh list means two calls today. `saveDeviceSubscriptions` passes mapped entities to `dao.insertOrUpdate` and removes nothing. `deleteDeviceSubscriptionsNotIn` removes the rows whose ids are missing from an array, so the caller has to build that array from the same list and remember the second call.

The two calls also treat errors differently. The save has no wrapper, so a DAO exception reaches the caller. The delete runs inside `runCatching`, and its comment states that a failure is logged and not rethrown. The only step that clears outdated rows is therefore the step whose failure is hidden. Suppose a device has A and B stored and the fresh list holds B and C. The save leaves A, B and C. If the delete for B and C then throws, A stays in the table, and the caller continues as if the refresh were complete.

Overlap is the second problem. Take two refreshes of one device, the first with only B and the second with only C. If both saves run before either delete, the table holds B and C. The first delete keeps only B and so removes C, and the second keeps only C and so removes B. The device ends up with no subscriptions, although neither refresh asked for that. Nothing in the two separate methods prevents this order.

I want one method, `replaceDeviceSubscriptions`, which takes the device id and the fresh list, does both steps and returns `Result<Unit>`. The class already uses `Result` for some operations, so the return type is familiar here. Making `deleteDeviceSubscriptionsNotIn` rethrow would be a smaller change, but it is an override that returns nothing, and existing callers may rely on it never failing. It would also leave the overlap problem in place. So that method keeps its behaviour, and its comment only gains a pointer to the new method for callers that need to know about a failure.

Inside the new method the save goes first and the delete second. With the reverse order, a failure between the steps would leave the device without subscriptions it should have. With save first, the worst outcome is that some outdated rows remain next to the correct ones, and the caller learns about it through the failed result. Calling the method again with the same list repairs the state, because the save inserts or updates and the delete then gets another attempt. In the A, B and C example, a successful call leaves B and C, and a failing delete leaves A, B and C but returns `Result.failure` with the DAO's exception.

This is not a database transaction, and the documentation should say so. The method uses only two DAO calls, so an observer can briefly receive old and new rows together before the delete lands. A transactional DAO method would be stronger, but it belongs in the DAO, and the need here can be met without touching it. The KDoc therefore states that the save stays in place if the delete fails.

For overlap I use a `Mutex` held around both DAO calls. With the B and C example, one replacement now finishes its save and delete before the other starts, so the table ends with only B or only C, depending on which one runs last. One lock for all devices is enough, because each critical section is just two short writes, and a lock per device would need a map that someone has to clean up. The lock belongs to the instance, so it protects callers that share one data source. The dependency injection module probably provides a single instance, but that still has to be checked. Plain saves do not take the lock, because making them wait would change an existing call. A plain save that lands in the middle of a replacement can therefore still have its rows removed, and the comment on the lock says that only replacements are covered.

Cancellation needs separate handling. `runCatching` would also catch `CancellationException` and return it as an ordinary failure, so a cancelled coroutine could carry on as if the database had failed. I use `try` with a first `catch` that rethrows `CancellationException` and a second that turns any other `Exception` into `Result.failure`. Returning `Result.success(Unit)` explicitly also means that the method does not depend on what the DAO's delete returns.

Both write paths now need the same conversion to `SubscriptionEntity`. Its constructor call is positional, with nine arguments, and its comment warns that the order matters, so a second copy would be a risk. I move the conversion into a private `toEntity` extension that takes the device id, and both methods use it. The argument order is the same as before, and `deviceId` still comes from the parameter, so a plain save passes the same entities to the DAO.

An empty fresh list is valid input and means that the device has no subscriptions left. The method passes an empty list to the save and an empty array to the delete. The save should then do nothing and the delete should clear the device, but that depends on the DAO's query, so it deserves a test. The method is declared on the class and not as an override, because extending the interface would affect its other implementations. The tests that build this class with only `dao` and `logger` by name are unaffected, since the lock is a property in the class body and not a constructor parameter.

Tests should pin down that replacing A and B with B and C leaves exactly B and C, and that another device's rows are untouched. With a DAO whose delete throws, the result must be a failure carrying that exception, while the saved rows remain. With a DAO that suspends between save and delete, two concurrent replacements must end with one complete list. Cancelling during a replacement must surface as cancellation and not as a failed result, and an empty list must leave nothing for the device.

@@ -3,7 +3,8 @@
  * SubscriptionEntity rows to the Subscription domain model on reads and back to entities on
  * writes. One-shot reads return a Result, while observation returns a Flow that is mapped on a
  * background dispatcher. Error handling differs by method: some wrap failures in Result, one logs
- * and swallows them, and the rest let DAO exceptions reach the caller.
+ * and swallows them, and the rest let DAO exceptions reach the caller. Replacing the whole list of
+ * a device is a save followed by a delete, and replacements on one instance never overlap.
  */
 package com.norriria.watts.feature.user.data.source.local
 
@@ -15,6 +16,7 @@
 import com.norriria.watts.feature.user.data.source.SubscriptionsDataSource
 import com.norriria.watts.feature.user.data.source.local.entity.toDomainModel
 import com.norriria.watts.feature.user.domain.model.Subscription
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Deprecated("Use SubscriptionDataSource")
 class SubscriptionsLocalDataSource(
@@ -29,6 +33,10 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val logger: Logger,
 ) : SubscriptionsDataSource {
+
+    // Held for the save and the delete of one replacement, so that two replacements cannot remove
+    // each other's rows. Plain saves and deletes do not take it.
+    private val replaceMutex = Mutex()
 
     override suspend fun deleteDeviceSubscription(
         deviceId: DeviceId,
@@ -42,7 +50,7 @@
 
     override suspend fun deleteDeviceSubscriptionsNotIn(deviceId: String, subscriptionIds: Array<String>) {
         // A failure is logged under the "SubscriptionsDataSource" tag and not rethrown, so the
-        // caller gets no sign of it.
+        // caller gets no sign of it. replaceDeviceSubscriptions reports such a failure instead.
         runCatching {
             dao.deleteDeviceSubscriptionsNotIn(deviceId, subscriptionIds)
         }.onFailure {
@@ -83,26 +91,51 @@
             .flowOn(defaultDispatcher)
     }
 
+    /**
+     * Saves [subscriptions] for the device and then deletes its stored subscriptions that are not
+     * in the list. The two steps are not one transaction: if the delete fails, the saved rows stay
+     * and the failure is returned, so the call can be repeated with the same list.
+     */
+    suspend fun replaceDeviceSubscriptions(
+        deviceId: String,
+        subscriptions: List<Subscription>,
+    ): Result<Unit> {
+        val entities = subscriptions.map { it.toEntity(deviceId) }
+        val subscriptionIds = subscriptions.map { it.id }.toTypedArray()
+        return try {
+            replaceMutex.withLock {
+                dao.insertOrUpdate(entities)
+                dao.deleteDeviceSubscriptionsNotIn(deviceId, subscriptionIds)
+            }
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed replacement, so it must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     override suspend fun saveDeviceSubscriptions(
         deviceId: String,
         subscriptions: List<Subscription>,
     ) {
+        dao.insertOrUpdate(subscriptions.map { it.toEntity(deviceId) })
+    }
+
+    private fun Subscription.toEntity(deviceId: String): SubscriptionEntity {
         // The constructor arguments are positional, so their order must match SubscriptionEntity;
         // deviceId comes from the parameter, not from the subscription.
-        dao.insertOrUpdate(
-            subscriptions.map { subscription ->
-                SubscriptionEntity(
-                    subscription.id,
-                    deviceId,
-                    subscription.provider,
-                    subscription.isActive,
-                    subscription.tag,
-                    subscription.activeFrom,
-                    subscription.activeTo,
-                    subscription.validFrom,
-                    subscription.validTo,
-                )
-            },
+        return SubscriptionEntity(
+            id,
+            deviceId,
+            provider,
+            isActive,
+            tag,
+            activeFrom,
+            activeTo,
+            validFrom,
+            validTo,
         )
     }
 }
